The expand and collapse keys in the tree table only ever act on the first selected row, even when several rows are selected. Opening or closing a group of nodes therefore means visiting them one at a time, and application code has nothing between a single path and the whole tree.

Please let a table opt in to having those keys act on every selected row, and let application code request the same operation directly. The nodes that were selected should stay selected wherever they move, except those hidden by a collapse. Tables that do not opt in must behave as today.

The key action reads getSelectedRows and getSelectedColumns into arrays, but it takes its target from getSelectedRow. In JTable that is the smallest selected index, so out of any multi-row selection exactly one node is opened or closed. The arrays are used only to put the selection back afterwards. The action already knows about all the rows and simply never acts on more than one of them.

The public side has the same gap. Application code has collapseAll for the whole tree, and it can fetch the tree and work on one path at a time. A toolbar button meaning "open what I have selected" has to rebuild the row mapping itself. Since the operation is the same in both places, I want it as a pair of methods on the table, expandSelectedRows and collapseSelectedRows, with the key action calling them.

I can't just loop over the selected row numbers. Opening a node pushes every row below it down, so the second number no longer means the same node once the first has been handled. The paths have to be collected before anything changes. Each row goes through toViewRow and then tree.getPathForRow, which is the route the single-row code takes today, so a filtered table is treated the same way. A row that yields no path is skipped.

Putting the selection back has the same trouble. The present loop re-adds the old row numbers. Take an unfiltered table with root at row 0 and closed folders A, B and C at rows 1, 2 and 3, each with two children. With rows 1 and 3 selected, the expand key opens A, which moves B to row 4 and C to row 5. The loop then selects rows 1 and 3, and row 3 is now A's second child rather than C.

With the option on, the same input collects the paths of A and C, opens both, and asks the tree where each one is now. A is still at row 1 and C is at row 5, so those two rows end up selected. The user sees both folders open and the same two nodes highlighted, and can press collapse straight away to return to the starting point.

Collapse shows the weakness of row numbers more sharply. Suppose A and B are open, so the rows are root, A, two children, B, two children and C, numbered 0 to 7. With A and C selected, the present code closes A and leaves six rows, then calls addRowSelectionInterval(7, 7). JTable rejects an index beyond its row count with an IllegalArgumentException. In the new route A is found at row 1 and C at row 5, both valid, and nothing is thrown.

Order matters when one selected node sits inside another. JTree.collapsePath makes sure the parents of its path are open before it closes the path. If I closed an outer folder first and then an open inner one, the second call would open the outer folder again. Walking the collected paths from last to first closes inner nodes before outer ones, because a child's row always comes after its parent's. A filter probably keeps that order, but that still has to be checked. For expansion the direction makes no difference, since every selected row is already showing, so one loop serves both.

After such a nested collapse the inner node has no row. getRowForPath gives -1 for it, toModelRow is expected to hand a negative index back unchanged, and the new helper adds a row only when it lies from 0 up to but not including getRowCount. The inner node therefore leaves the selection while the outer one stays in it. I considered selecting the nearest showing ancestor instead, but in this case that ancestor is by definition already selected, so it would add nothing.

Keyboard users also depend on the lead row, because arrow keys move from it. Adding intervals in ascending order would leave the lead on the last row every time, even after someone extended a selection upwards. I note which collected path belongs to the lead index and add that path once more at the end. The row is already selected, so this moves only the lead and the anchor. If the lead node has been hidden, the lead stays on the last row that could be added.

Rebuilding the selection means clearing it and adding rows one by one, and a listener that loads details for the selected rows would otherwise react to every step. I mark the row selection model as adjusting around the rebuild and release it in a finally block, so listeners that ignore adjusting events act once. The marker goes around the rebuild only, not the expansion, because JTable's handling of a data change switches the marker on and off itself and would end it early. Selected columns are put back in the same block, because clearSelection drops them too.

The keys change behaviour only by choice. Someone who has several rows selected today gets one node opened, and an application may have grown around that, so multiRowExpansion starts as false and setMultiRowExpansion turns it on. The key action checks it first and returns after the multi-row work, which leaves the single-row route as it stands, including its isLibrary flag. The new methods do not consult that flag.

It is tempting to move the single-row route onto path-based selection as well, given the collapse example. That would alter what every existing table does after a key press, which goes beyond adding an option, so I leave it alone. A short comment at its restore loop will say that it works by row number, so the difference between the two routes reads as intended. The comment above the path lookup also calls the row the lead selected row, which is wrong for getSelectedRow, and I correct it while describing the single-row case there.

Existing callers should notice nothing. The search classes elsewhere in the program use toModelRow, scrollToPath, getTree and convertValueToText, and none of those change. What is new to them is two operations and one setting with its getter. The operations work whether or not the setting is on, because a button that calls expandSelectedRows has already said what it wants.

Tests should pin down the four-row example in both modes: with the option off only A opens, and with it on A and C open and rows 1 and 5 are selected. For collapse they should cover A and C with A and B open, and a nested pair where the outer folder must end up closed and be the only selected row. I would add a case with no selection, where nothing happens, one where the lead is the upper row, and one through a filtered model, since the row mapping there depends on the filter having caught up with the tree by the time the selection is rebuilt.

@@ -20,6 +20,9 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -47,6 +50,11 @@
    * sit beneath a SortedTreeTableModel instead of being the table model itself.
    */
   private TreeTableModel treeModel;
+  /**
+   * Whether the expand and collapse keys act on every selected row; when false they act only on
+   * the first selected row.
+   */
+  private boolean multiRowExpansion;
 
   /**
    * Creates a TreeTable with the provided TreeDataModel.
@@ -81,6 +89,8 @@
   /**
    * A keystroke reaches an action only when the name stored for it in the input map equals a key
    * in the action map; the three pairs here bind expand, collapse and toggle-editing actions.
+   * Whether expand and collapse cover one row or the whole selection is decided when the key is
+   * pressed, see {@link #setMultiRowExpansion(boolean)}.
    */
   protected void initKeyBindings() {
     getInputMap().put(KeyStroke.getKeyStroke(strings[7]),
@@ -289,6 +299,85 @@
   }
 
   /**
+   * Expands the node of every selected row. The same nodes stay selected, whatever rows they move
+   * to. Does nothing when no row is selected.
+   */
+  public void expandSelectedRows() {
+    setSelectedRowsExpanded(true);
+  }
+
+  /**
+   * Collapses the node of every selected row. The same nodes stay selected, except those that are
+   * hidden beneath a collapsed node. Does nothing when no row is selected.
+   */
+  public void collapseSelectedRows() {
+    setSelectedRowsExpanded(false);
+  }
+
+  private void setSelectedRowsExpanded(boolean expand) {
+    // Paths are collected before anything opens or closes, because each change shifts the rows
+    // below it.
+    List<TreePath> paths = new ArrayList<TreePath>();
+    TreePath leadPath = null;
+    int leadRow = getSelectionModel().getLeadSelectionIndex();
+    for (int row : getSelectedRows()) {
+      TreePath path = tree.getPathForRow(toViewRow(row));
+      if (path != null) {
+        paths.add(path);
+        if (row == leadRow) {
+          leadPath = path;
+        }
+      }
+    }
+    if (paths.isEmpty()) {
+      return;
+    }
+    int[] selectedColumns = getSelectedColumns();
+
+    // Bottom up, so that a nested node is collapsed before its ancestor; collapsing a hidden node
+    // would open its ancestors again.
+    for (int i = paths.size() - 1; i >= 0; i--) {
+      if (expand) {
+        tree.expandPath(paths.get(i));
+      } else {
+        tree.collapsePath(paths.get(i));
+      }
+    }
+    restoreSelection(paths, leadPath, selectedColumns);
+  }
+
+  /**
+   * Selects the rows now showing the given paths, leaving the lead on leadPath if it is showing.
+   */
+  private void restoreSelection(List<TreePath> paths, TreePath leadPath, int[] columns) {
+    // Marked as adjusting so that listeners can wait for the finished selection.
+    getSelectionModel().setValueIsAdjusting(true);
+    try {
+      clearSelection();
+      for (TreePath path : paths) {
+        addPathToSelection(path);
+      }
+      // Each added row becomes the lead, so the former lead is added once more at the end.
+      if (leadPath != null) {
+        addPathToSelection(leadPath);
+      }
+      for (int i : columns) {
+        addColumnSelectionInterval(i, i);
+      }
+    } finally {
+      getSelectionModel().setValueIsAdjusting(false);
+    }
+  }
+
+  private void addPathToSelection(TreePath path) {
+    // A path hidden by a collapse has row -1 and is left out.
+    int row = toModelRow(tree.getRowForPath(path));
+    if (row >= 0 && row < getRowCount()) {
+      addRowSelectionInterval(row, row);
+    }
+  }
+
+  /**
    * Sets whether the tree in this table is editable.
    */
   public void setTreeEditable(boolean editable) {
@@ -310,6 +399,22 @@
     }
     // Fallback when the editor was replaced: the tree's own editable flag.
     return tree.isEditable();
+  }
+
+  /**
+   * Sets whether the expand and collapse keys act on every selected row. By default they act only
+   * on the first selected row. {@link #expandSelectedRows()} and {@link #collapseSelectedRows()}
+   * always cover the whole selection, whatever is set here.
+   */
+  public void setMultiRowExpansion(boolean enabled) {
+    multiRowExpansion = enabled;
+  }
+
+  /**
+   * Returns whether the expand and collapse keys act on every selected row.
+   */
+  public boolean isMultiRowExpansion() {
+    return multiRowExpansion;
   }
 
   /**
@@ -368,12 +473,22 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+      if (multiRowExpansion) {
+        if (expand) {
+          expandSelectedRows();
+        } else {
+          collapseSelectedRows();
+        }
+        return;
+      }
+
       boolean isLibrary = TreeTable.activeCount != 0;
       // Selected rows and columns are captured first because expanding or collapsing changes the
       // tree's rows and can disturb the selection; they are re-added afterwards.
       int[] selectedRows = getSelectedRows();
       int[] selectedColumns = getSelectedColumns();
-      // The lead selected row is mapped through toViewRow before the tree is asked for its path.
+      // Only the first selected row is used here; it is mapped through toViewRow before the tree
+      // is asked for its path.
       TreePath treePath = tree
           .getPathForRow(toViewRow(getSelectedRow()));
       if (expand) {
@@ -385,6 +500,8 @@
         tree.collapsePath(treePath);
       }
 
+      // Single-row mode re-adds the same row numbers; the multi-row methods follow the nodes
+      // instead.
       for (int i : selectedRows) {
         addRowSelectionInterval(i, i);
       }
